The order list can only change by replacing everything through setData, which redraws every row and loses RecyclerView's item animations. When one order is delivered or moves from "去配送" to "配送完成", the screen should update just that row, or drop it, with an animation. Tapping any remaining row must still report its correct position.

Today the adapter has exactly one way to change its contents: setData stores the new list and calls notifyDataSetChanged. That rebinds every visible row and gives up the insert, remove and change animations RecyclerView can play. For this screen that is heavy-handed. The usual change is a single order whose state moves on, for example from "2" to "3", which changes the button text. Or an order finishes and should leave the list. Either way the caller has to rebuild or reuse the list and redraw everything.

The subtle part is the position tag. onBindViewHolder stores position as the tag of the root view and the button. OrderItemEvent reads that tag back when a click fires. As the existing comment says, the tag is only refreshed when the row is bound again. A plain notifyItemRemoved moves the following rows up without rebinding them. Say the list holds three orders and index 0 is removed. The row that was at 1 now sits at 0 but still carries tag 1. A tap on it would report position 1, which is the wrong order, and on the last row it would point past the end. So removal has to be followed by notifyItemRangeChanged from the removed position to the end. In the example that is notifyItemRangeChanged(0, 2), so those rows bind again with tags 0 and 1. Removing the last item gives a range count of 0, which is harmless.

I add two small public methods next to setData. removeItem(position) removes from mList, notifies the removal, and rebinds the tail. updateItem(position, order) replaces the entry and calls notifyItemChanged(position). That bind then recomputes the button's label and visibility and the picture from the new order's fields. An update does not move any row, so no range rebind is needed there. Switching the click handling to holder.getAdapterPosition() would also fix stale tags. But OrderItemEvent is handed to the generated binding and only sees the clicked View. Keeping the tag scheme and rebinding the shifted rows fits the existing design with less disruption.

Both methods ignore a null list, which is the state before setData, and positions outside 0 to size minus one. A stray call from a click handler then does nothing instead of throwing. They operate on the same list object that was given to setData, so the caller's own list stays in step with what is shown. A caller that passes an unmodifiable list would get the list's own exception, which is acceptable and worth a line in the doc comment. setData, the listener interface and getItemCount behave exactly as before, so existing callers are untouched.

A test should pin down three cases. With three orders, removeItem(0) leaves getItemCount at 2, and after layout the rows' tags are 0 and 1. updateItem on an order whose state goes from "2" to "3" with distribute type "0" shows "配送完成" on that row only. A call before setData, or with position -1 or size, changes nothing. I also extend the comment about tags in onBindViewHolder so it explains why removal rebinds the rows that follow.

@@ -48,6 +48,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the order at the given position from the list passed to setData, with the remove
+     * animation instead of a full redraw. The rows after it are rebound so the position tags read
+     * by OrderItemEvent match their new places. A null list or an out-of-range position is
+     * ignored; an unmodifiable list throws as it would for any removal.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+    }
+
+    /**
+     * Replaces the order at the given position and redraws only that row, so its button and
+     * picture follow the new fields. A null list or an out-of-range position is ignored.
+     */
+    public void updateItem(int position, Order order) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, order);
+        notifyItemChanged(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -89,7 +116,8 @@
         Order order = mList.get(position);
         holder.bind.setBean(order);
         holder.bind.setEvent(new OrderItemEvent());
-        // The tag is the position at bind time and is only refreshed when the row is bound again.
+        // The tag is the position at bind time and is only refreshed when the row is bound again,
+        // which is why removeItem rebinds every row after the removed one.
         holder.bind.getRoot().setTag(position);
         holder.bind.button.setTag(position);
         String state = order.getState();
